The setter for the object property on `HoursToWork` can store a link but can never clear one. The header comment says a null value writes a null link, yet `invoke` accepts only a non-null `RealmAny`, so no caller can ask for that. Let callers pass null to empty the property. The target must still be checked for validity before anything is written. Code that passes a `RealmAny` today must keep compiling and behave exactly as it does now, including the refusal of outdated objects and the copying of unmanaged ones. The comments should describe the real behaviour.

The class implements `(RealmAny) -> Unit`, and `invoke` starts by calling `asRealmObject(BaseRealmObject::class)` on its argument. That call either returns an object or throws, so `value` is never null afterwards, even though it is declared as `BaseRealmObject?`. The later `value != null` check and the safe call in `value?.realmObjectReference` therefore guard a case that cannot happen. The header comment promises that a null value writes a null link, and the lower half of the method is ready for it, but the parameter type closes the only way in.

The natural way to express "no object" is a null `RealmAny`, because a `RealmAny` wraps an actual value and, as far as I know, has no null variant of its own. So I make the parameter `RealmAny?` and the supertype `(RealmAny?) -> Unit`. Function types are contravariant in their parameters, which means an instance is still accepted wherever a `(RealmAny) -> Unit` is expected, and direct calls with a non-null argument compile unchanged. A separate method for clearing would also work, but code that holds the setter only as a function value could not reach it.

The alternative I reject is treating every `RealmAny` without an object as a request to clear. A `RealmAny` holding the integer 5 fails in `asRealmObject` today, and that failure is useful because it reveals a type mistake. Turning it into a null link would silently erase data. With `realmValue?.asRealmObject(...)`, only a null argument gives a null `value`, and the integer still throws at the same point, before `obj.checkValid()` runs. I put that distinction in a comment, since the safe call alone does not make it obvious.

Once null is a real input, the two cases deserve a clearer split. Deciding which reference to link, by refusing a foreign managed object or copying an unmanaged one, only makes sense when there is an object. I move that decision into a private function, `referenceToLink`, which takes a non-null `BaseRealmObject`. `invoke` then reads as extract, check the target, resolve the reference, write. It also removes the reassigned `var value`, which currently means the caller's object first and the managed copy later.

Some inputs show the effect. Passing null does not compile from Kotlin at present; with the new signature it skips extraction, runs `obj.checkValid()`, leaves `valueReference` null and writes `allocator.realmObjectTransport(null)` under the same key. Passing a `RealmAny` with an unmanaged object gives the same result before and after: it has no `realmObjectReference`, so `copyToRealm` receives it with the same `updatePolicy` and `cache`, and the copy's reference is written. A managed object whose owner differs from the target's owner still gets the `IllegalArgumentException` with the same text.

The order of effects matters as much as the results. The target is still validated before the mediator and owner are read, before any copy and before any write, and that now covers clearing too, so a null argument on an invalid target throws instead of reaching the native write. The allocator is still created only after the reference is resolved, so a refused object never allocates native memory, and the `finally` block frees it in the null case as well. I do not call `asValidLiveRealmReference()` when clearing, because nothing is copied; a write outside a live transaction should probably be rejected by the native layer, just as it is today when linking an already managed object.

Tests should link an object, invoke the setter with null and confirm that the property reads back as null. They should also invoke it with null on a property that is already empty, and on a deleted target, where it must throw. For the existing behaviour, I want cases for an unmanaged object, a managed object with the same owner, one from an older version, and a `RealmAny` holding an integer, which must throw and leave the existing link intact.

@@ -2,7 +2,8 @@
  * Stores the realm object held in a RealmAny into a property of a managed HoursToWork object.
  * invoke extracts the object, refuses a managed object owned by a different realm reference,
  * copies an unmanaged one into the target's live realm, then writes an object transport built by a
- * short-lived native allocator. A null value produces a null reference, which writes a null link.
+ * short-lived native allocator. A null argument has no object to extract or import; it writes a
+ * null reference, which clears the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,37 +24,20 @@
 
 /**
 * Stores the object held by a [RealmAny] in the property with the given key,
-* copying unmanaged objects into the realm first.
+* copying unmanaged objects into the realm first. A null argument clears the property.
 */
 class HoursToWorkRealmObjectSetter34(
     private val obj: RealmObjectReference<HoursToWork>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // Only a null argument gives null here; a RealmAny that holds no object still throws.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Throws before any copy or write if the target object is no longer valid.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed object must share the target's realm reference; one from another
-                // version or realm is refused rather than linked.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                    )
-                }
-            } else {
-                // An unmanaged object is copied in first, and cache is shared with that copy so
-                // objects already copied in the same operation are reused.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val valueReference = value?.realmObjectReference
+        val valueReference = if (value != null) referenceToLink(value) else null
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(valueReference))
@@ -62,4 +46,23 @@
             allocator.free()
         }
     }
+
+    private fun referenceToLink(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val realmObjectReference = value.realmObjectReference
+        if (realmObjectReference == null) {
+            // An unmanaged object is copied in first, and cache is shared with that copy so
+            // objects already copied in the same operation are reused.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        // A managed object must share the target's realm reference; one from another
+        // version or realm is refused rather than linked.
+        if (realmObjectReference.owner != owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
+            )
+        }
+        return realmObjectReference
+    }
 }
